The constructor of the final wizard panel is harder to follow than its two-row layout deserves. Both rows are placed with one constraints object that is changed between them, so the second row's settings only make sense after tracing what the first left behind. A local string also hides the editor pane field of the same name, and a comment has to explain it. Make each row's placement readable on its own and remove the name clash, so that a row can later be added or moved safely. The panel must look and behave exactly as it does now.

The constructor places two components in a grid: the bold message pane and the start checkbox. It does so with a single `GridBagConstraints` called `gb`. The first half fills in row, anchor, fill, insets, column, height and horizontal weight, then adds the message. The second half increments `gridy`, sets `weighty`, swaps the insets and adds the checkbox. Nothing is wrong with the result on screen. The trouble is that the checkbox's placement is never written down in one spot; it is whatever the message row left behind plus three changes.

The existing comment on `weightx` shows the weakness well. It has to tell the reader that the value is not reset later, and that both rows therefore take the spare width. That is a rule kept alive by the absence of a line. If somebody inserted a row between the two, or put the checkbox first, the `gridy++` and the late `weighty = 1` would quietly apply to different components. Such a mistake compiles cleanly and only shows up as an odd gap in the wizard.

The second awkward spot is the local `boldLabel`, a `String`, which hides the `JEditorPane` field of the same name. The code needs a two-line comment to excuse it, and the field must be written as `this.boldLabel` both when it is assigned and when it is added to the grid. It belongs to the same clean-up because the layout call is one of the places where the reader has to work out which of the two is meant. The string is used only once, as an argument to `createWIEditorPane`, so passing the `res.getString("final.bold")` result directly removes the clash without inventing another name.

For the constraints I want a small private helper that builds a fresh object for each row. Column, anchor, fill and horizontal weight are the same for both rows, so they belong inside it. Row number, vertical weight and insets differ, so they become parameters. I make it static because it needs nothing from the panel, which also makes it plainly safe to call while the constructor is still running. The row numbers become two named constants, which state the order directly and replace the increment.

I considered calling the long `GridBagConstraints` constructor, the one taking every value at once. It would give each row its own object, but eleven positional arguments, most of them bare numbers, are harder to read than the present assignments. Changing to a different layout manager is also possible, but the exact spacing and the way spare height is absorbed would then have to be matched again. That is a poor trade for a change that should alter nothing visible.

Take a space of 10 and a main image width of 150 as an example. Today the message is added with row 0, column 1, `weightx` 1, `weighty` still at its default of 0, and insets of 10 top, 150 left, 5 bottom, 10 right. The checkbox then gets row 1, the inherited column and `weightx`, `weighty` 1, and insets of 5, 150, 10, 10. With the helper, `MESSAGE_ROW` is 0 with weight 0 and `CHECK_BOX_ROW` is 1 with weight 1, and the insets are built from the same expressions in the same order, so every value matches.

An odd space is worth checking as well, because `halfSpace` is an integer division. With a space of 11 it is 5, so the message has 11 above and 5 below, and the checkbox has 5 above and 11 below. I keep using `halfSpace` as it stands, so the rounding is untouched. The explicit `gridheight = 1` can go, since 1 is already the default of a new `GridBagConstraints`. Anchor and fill stay at `NORTHEAST` and `HORIZONTAL` for both rows.

`GridBagLayout` copies the constraints it is handed when a component is added, which is why reusing one object works today. Separate objects are equally correct, and they no longer ask the reader to know that detail. One small ordering difference remains: the message text is now looked up just after the swing component factory is fetched instead of just before. Both are probably plain getters, so I expect no effect from that.

The comments need care too. The remark that `weightx` is not reset stops being true, so the helper carries a plain statement that every row takes the spare width. The remarks about the left inset and about the last row absorbing spare height still hold, and they stay beside the insets and weight they explain. The constructor's parameters do not change, so `FinalPanelFactory`, which creates the panel from a wizard and a controller, is unaffected.

A test, if one is written, should pin the placement and not the helper. It could build the panel with a stubbed wizard, find the grid panel, and ask its `GridBagLayout` for the constraints of the message pane and the checkbox. It should check row, column, both weights, anchor, fill and insets for each, ideally with an odd space so the halving is covered. Those assertions should hold equally before and after this work, which is the property I care about most here.

@@ -30,6 +30,10 @@
 import javax.swing.JPanel;
 
 final class FinalPanelImpl extends CommercialActivationPanel implements FinalPanel {
+    // Grid rows of the message area, from top to bottom.
+    private static final int MESSAGE_ROW = 0;
+    private static final int CHECK_BOX_ROW = 1;
+
     private final JButton fNextButton;
     private final JCheckBox startMatlabCheckBox;
     private final JEditorPane boldLabel;
@@ -47,11 +51,8 @@
 
         final InstUtilResourceBundle res = getResources();
 
-        // This local shadows the field of the same name, so the field is set through
-        // this.boldLabel just below.
-        final String boldLabel = res.getString("final.bold");
         final SwingComponentFactory swing = wizard.getSwingComponentFactory();
-        this.boldLabel = swing.createWIEditorPane(wizard, boldLabel, CommercialActivationComponentName.FINAL_COMPLETE_LABEL);
+        boldLabel = swing.createWIEditorPane(wizard, res.getString("final.bold"), CommercialActivationComponentName.FINAL_COMPLETE_LABEL);
 
         startMatlabCheckBox = swing.createCheckBox(res.getString("final.matlab"), CommercialActivationComponentName.FINAL_START_MATLAB_CHECKBOX);
         // Swing fires item events on programmatic changes too, so setStartMatlabSelected also
@@ -71,28 +72,16 @@
         final int halfSpace = space / 2;
         add(gridBagPanel, BorderLayout.NORTH);
 
-        final GridBagConstraints gb = new GridBagConstraints();
-        gb.gridy = 0;
-        gb.anchor = GridBagConstraints.NORTHEAST;
-        gb.fill = GridBagConstraints.HORIZONTAL;
+        // The left inset equals the main image width, so the text starts clear of the image. With
+        // a space of 10, for example, the message row gets 10 above and 5 below.
         final int msgWidth = getMainImageWidth();
-        // The left inset equals the main image width, so the text starts clear of the image. With
-        // a space of 10, for example, this row gets 10 above and 5 below.
-        gb.insets = new Insets(space, msgWidth, halfSpace, space);
+        final Insets messageInsets = new Insets(space, msgWidth, halfSpace, space);
+        gridBagPanel.add(boldLabel, createRowConstraints(MESSAGE_ROW, 0, messageInsets));
 
-        gb.gridx = 1;
-        gb.gridheight = 1;
-
-        // weightx is not reset later, so both rows in column 1 take the panel's spare width.
-        gb.weightx = 1;
-        gridBagPanel.add(this.boldLabel, gb);
-
-        gb.gridy++;
         // The last row takes all spare height, which keeps both rows packed at the top. Its insets
-        // mirror the first row's: half a space above and a full space below.
-        gb.weighty = 1;
-        gb.insets = new Insets(halfSpace, msgWidth, space, space);
-        gridBagPanel.add(startMatlabCheckBox, gb);
+        // mirror the message row's: half a space above and a full space below.
+        final Insets checkBoxInsets = new Insets(halfSpace, msgWidth, space, space);
+        gridBagPanel.add(startMatlabCheckBox, createRowConstraints(CHECK_BOX_ROW, 1, checkBoxInsets));
 
         String titleText = res.getString("final.title");
         setDefaults(fNextButton, fNextButton, titleText);
@@ -100,6 +89,23 @@
         // Both components are made non-opaque so the panel's own background shows through them.
         gridBagPanel.setOpaque(false);
         startMatlabCheckBox.setOpaque(false);
+    }
+
+    /**
+     * Builds a fresh set of constraints for one row of the message area, so that no row depends on
+     * what was set for another.
+     */
+    private static GridBagConstraints createRowConstraints(final int row, final double weighty, final Insets insets) {
+        final GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 1;
+        constraints.gridy = row;
+        // Every row takes the panel's spare width.
+        constraints.weightx = 1;
+        constraints.weighty = weighty;
+        constraints.anchor = GridBagConstraints.NORTHEAST;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.insets = insets;
+        return constraints;
     }
 
     public void setStartMatlabSelected(boolean selected) {
